The stats header on a user's posts page shows like and highlight totals in shortened form once they are large: a visitor sees 1234 likes as 1.2k, and an owner with 2,500,000 likes sees 2500.0k. The header offers no way to learn the real number. Let people tap either total to switch both to exact numbers, and tap again to return to the short form. The header should still open with the short form and the same wording as today. Masked totals must stay masked, and a header with nothing shortened should not react to taps.

Today initStatsView inflates the header, finds the two text views and fills them once from statsCount. Each number goes through formatCount, which decides from the count and the ownership flag whether to print the full value or a shortened one. After that single pass nothing writes to the text views from here again, so whatever form was chosen at the start is the only form the user gets.

The loss of detail is real for both audiences. A visitor gets the shortened form from 1000 on, so 1234 prints as 1.2k, and 1299 would print the same because the formats truncate. An owner gets exact numbers below 1000000, but 2,500,000 becomes 2500.0k, which is neither compact nor precise. The StatsCount already holds the full integers, so the exact form needs no new data, only a way to ask for it.

I could simply raise the thresholds or always print full numbers, but that would change what everybody sees by default. The split between owner and visitor is clearly deliberate, since the comment above formatCount states it. A tap that switches the form leaves the default alone and gives the detail only to someone who wants it. I switch both totals together with one flag, showExactCounts, because two neighbouring numbers in different forms would be confusing, and one flag is less state to keep right.

Switching requires writing the texts more than once, so the part that fills the views moves into its own function, bindStats, which takes the stats and the two text views. initStatsView calls it once for the first display, and the click listener calls it again after flipping the flag. The sentences around the numbers stay as they are, including the special text for zero likes. The highlight view is still hidden when that total is 0. The stats do not change between two calls for the same header, so bindStats never has to make a hidden view visible again.

The tap should exist only where it has an effect. If neither total is shortened, both forms are identical, and a clickable text that does nothing is misleading. I therefore need the question "is this count shortened for this viewer" in two places: when attaching the listener and when formatting. Copying the comparisons would invite drift, so isAbbreviated answers it once, using two named limits, 1000000 for the owner and 1000 for a visitor. A count equal to the limit is shortened, which matches the present strict less-than checks for the full form.

With that helper, formatCount becomes a chain of four cases. A negative count is still handled first and prints the mask, so the exact form can never expose a negative number. Next comes the full number, chosen either because exact counts are switched on or because the count is below its limit. Then the thousand format applies to an owner, or to a visitor below 1000000, and the million format covers the remaining visitor counts. While the flag is false, this gives the same result as the present nested conditions for every integer.

Take a visitor looking at 1234 likes and 12 highlights. Under the present code the first text contains 1.2k and the second contains 12, and tapping either does nothing through this code. Under the new code the first display is the same. isAbbreviated is true for 1234, so both text views get the listener; one tap changes the first text to contain 1234 while the second still contains 12, and another tap brings back 1.2k. For an owner with 2,500,000 likes, the text alternates between 2500.0k and 2500000 in the same way. For a visitor looking at 999 likes and 0 highlights, no listener is attached.

I attach the listener to the two text views rather than to the whole header view. The header is probably wrapped in a view holder when it joins the list, and such a holder may set its own click handling on its root view, so the text views are the safer target. The cost is a smaller touch area. It still has to be checked on a device that the layout leaves the texts comfortable to hit.

The flag is a field of the fragment that starts as false. A new instance therefore opens in the short form, as wanted. If the view is built again for the same instance, bindStats reads the current flag, so the text and the flag agree. I do not save the choice beyond the instance, because it is a momentary look at a number and not a setting.

A test should pin down the limits for both viewers with the flag off: 999, 1000, 999999 and 1000000 for a visitor, and 999999 and 1000000 for an owner. With the flag on, it should check that the same counts print in full and that a negative count still prints the mask. It should also check that two taps restore the first text, and that a header with only small, zero or negative totals has no click listener.

@@ -4,7 +4,8 @@
  * newInstance and decides ownership. initView then builds the stats view, which the adapter adds
  * or removes as a header once data loads. The fragment listens on the event bus from onCreate to
  * onDestroy, so for the owner a successful load event reloads the list and a new post goes to the
- * top. The empty state and number formatting also depend on ownership.
+ * top. The empty state and number formatting also depend on ownership. Tapping a total in a header
+ * with shortened numbers switches both totals to exact numbers and back.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -51,6 +52,11 @@
     private var isOwner: Boolean = false
 
     /**
+     * Switched by tapping the totals in the stats header; applies to both of them.
+     */
+    private var showExactCounts: Boolean = false
+
+    /**
      * Built in initStatsView, but attached to the list only by the adapter's onDataLoaded.
      */
     private lateinit var statsCountView: View
@@ -91,21 +97,34 @@
         statsCountView = ViewInflater.inflate(activity(), R.layout.layout_personal_page_praise, mRecyclerView)
         // With no stats argument, the inflated view keeps its layout defaults and onDataLoaded
         // never attaches it.
-        statsCount?.let {
+        statsCount?.let { stats ->
             val tvLikeCount = ViewFinder.find(statsCountView, R.id.tv_like_count) as TextView
             val tvSelectedCount = ViewFinder.find(statsCountView, R.id.tv_selected_count) as TextView
-
-            tvLikeCount.text = if (it.liked == 0) {
-                "还没有人赞过"
-            } else {
-                String.format("动态获得 %s 次赞", formatCount(it.liked, isOwner))
-            }
-
-            if (it.highlightedPersonalUpdates != 0) {
-                tvSelectedCount.text = String.format("获得 %s 次精选", formatCount(it.highlightedPersonalUpdates, isOwner))
-            } else {
-                tvSelectedCount.visibility = View.GONE
-            }
+            bindStats(stats, tvLikeCount, tvSelectedCount)
+
+            // Without a shortened total both forms look the same, so there is nothing to switch.
+            if (isAbbreviated(stats.liked, isOwner) || isAbbreviated(stats.highlightedPersonalUpdates, isOwner)) {
+                val toggleListener = View.OnClickListener {
+                    showExactCounts = !showExactCounts
+                    bindStats(stats, tvLikeCount, tvSelectedCount)
+                }
+                tvLikeCount.setOnClickListener(toggleListener)
+                tvSelectedCount.setOnClickListener(toggleListener)
+            }
+        }
+    }
+
+    private fun bindStats(stats: StatsCount, tvLikeCount: TextView, tvSelectedCount: TextView) {
+        tvLikeCount.text = if (stats.liked == 0) {
+            "还没有人赞过"
+        } else {
+            String.format("动态获得 %s 次赞", formatCount(stats.liked, isOwner))
+        }
+
+        if (stats.highlightedPersonalUpdates != 0) {
+            tvSelectedCount.text = String.format("获得 %s 次精选", formatCount(stats.highlightedPersonalUpdates, isOwner))
+        } else {
+            tvSelectedCount.visibility = View.GONE
         }
     }
 
@@ -192,16 +211,19 @@
 
 
     // The owner sees exact counts up to a million, others are abbreviated from a thousand on
+    private fun isAbbreviated(count: Int, isSelf: Boolean): Boolean {
+        return count >= (if (isSelf) OWNER_EXACT_LIMIT else VISITOR_EXACT_LIMIT)
+    }
+
     private fun formatCount(count: Int, isSelf: Boolean): String {
-        // Negative counts print as a mask. For the owner, 2,500,000 takes the thousand branch and
-        // prints 2500.0k; for anyone else it prints 2.5m, and 1234 prints 1.2k.
+        // Negative counts always print as a mask. Unless exact counts are switched on, 2,500,000
+        // takes the thousand branch for the owner and prints 2500.0k; for anyone else it prints
+        // 2.5m, and 1234 prints 1.2k.
         return if (count < 0) {
             "***"
-        } else if (isSelf) {
-            if (count < 1000000) count.toString() else {
-                thousandFormat.format(count / 1000.0)
-            }
-        } else if (count < 1000) count.toString() else if (count < 1000000) {
+        } else if (showExactCounts || !isAbbreviated(count, isSelf)) {
+            count.toString()
+        } else if (isSelf || count < 1000000) {
             thousandFormat.format(count / 1000.0)
         } else {
             millionFormat.format(count / 1000000.0)
@@ -231,6 +253,10 @@
     }
 
     companion object {
+
+        // Counts from these limits on are shortened in the stats header.
+        private const val OWNER_EXACT_LIMIT = 1000000
+        private const val VISITOR_EXACT_LIMIT = 1000
 
         /**
          * These keys must match the ones read in handleIntent; the StatsCount is stored and read
